The Batch test proves only that three items appear and that the last one is named third.wav. It never checks the other outputs, that low.xex gets no item, or that batch items convert and open for editing, as the Wizard's added item must. Nothing covers a Batch run where no file is taken. The Wizard test exercises "Add" only from the nine-row list. Its low-address check is a bare assertTrue that hides the rows it got. The tests should cover these cases too, so that a broken conversion or a wrong output name fails clearly.

Today the Wizard test searches the one-segment file with modifications 1, 10 and 8, then a low-address file with modification 0. It runs the modification 1 search again and presses "Add" once. It counts the playlist before and after, checks that the new item comes from the SuperTurboPlugin class, and checks that it converts at 44100 and that `dlgRecord.prepareEdit` accepts it. Last, a text file must be refused with a message. The Batch test picks four files in the "Open" chooser, selects modification 10 and presses "Add to playlist". It checks that the summary says "3 item(s) added" and names low.xex as refused, that the playlist grew by three, and that the last item's `outFile` is third.wav in the temporary folder.

These checks are thinner than they look. In the Batch test only one of the three new items is examined, and only for its output name. Nothing asserts that the other two write to the .wav name beside their inputs. Nothing asserts that no item writes low.wav, so if the summary and the playlist disagreed about which file was refused, the test would not notice. The Wizard test insists that its added item converts and that the record dialog accepts it. A Batch item that produced an empty instruction array, or that `prepareEdit` rejected, would still pass, even though it is the same kind of playlist entry.

The Wizard side has two smaller gaps. Its "Add" is exercised from one list only, the nine-row list for modification 1. The low-address search shows a single marked Turbo 2000 row, and adding from it is never tried. The comment before the second modification 1 search says it is run again so that "Add" works from the nine-row list rather than from the low-address one. That only shows the low-address list was deliberately avoided. The second gap is that the low-address expectation is written as `assertTrue(find(...).toString().equals(...))`. When it fails, the report says only that false was not true and shows none of the rows. The neighbouring modification 10 check already uses `assertEquals` on the same kind of string.

Finally there is no Batch case in which nothing is taken. The refused-file path is covered only in a mix with three accepted files. A run that adds nothing should still produce a summary with a zero count and a reason, and should leave the playlist alone. The Wizard test already establishes that modification 8 offers no rows for the one-segment file, so that file with modification 8 is a natural input for that case.

The first change concerns the "Add" checks. Copying the count-click-count-convert-edit sequence for the low-address add would double a block that is already the longest part of the Wizard test. So I put it into a helper that presses "Add", asserts the playlist grew by exactly one, runs the conversion and edit checks on the new last item and returns it. The conversion and edit checks go into a second helper, so the Batch test can apply them to its items without going through "Add". In that helper I store the result of the `prepareEdit` call made on the event thread in a boolean local before asserting. I pass `item.pluginClass` as the failure message, so a failing item in a loop can be identified.

With those helpers the Wizard test reads: search the low file, `assertEquals` the single-row string, add it and check it. Then it searches modification 1 again, adds, and still asserts the SuperTurboPlugin class on the returned item. Every assertion the old lines made is still made, some of them inside the helper. The comment about running the search again stays true, since the second add still comes from the nine-row list. The comment that described the convert and edit checks is reworded to say the added item must also grow the playlist by one.

For the Batch side I considered writing the no-take case as a copy of the existing test. That would repeat the chooser handling, the combo selection and the message read. Instead the opening of the window, the chooser selection, the modification and the "Add to playlist" press move into one helper that returns the summary text. Both Batch tests call it. The chooser comment moves with the code it explains.

The playlist count is now taken before the window opens rather than after the files are chosen. Nothing between those two moments adds items, so `before` has the same value either way.

For the output names I do not want to pin the order in which the Batch appends its items. The old test only shows that third.wav is last. It says nothing about whether the first two follow the order in which the files were picked. So I gather the `outFile` of every item from index `before` to the end into a list. I assert that it contains the expected name for each of the three accepted files and does not contain the one for low.xex, and I run the convert and edit helper on each of those items.

The expected name comes from a small helper. It drops the extension and resolves the stem plus ".wav" as a sibling of the input. The existing comment states the rule as .xex replaced by .wav, and two of the four inputs are named with .xex. The name the one-segment and two-init files get is decided elsewhere, probably also .xex, so I derive it from the file rather than hard-coding it. For third.xex the helper gives `dir.resolve("third.wav").toString()`, exactly the value the existing assertion expects. I keep that assertion, so "last item is third.wav" is still checked.

A worked example. Under the present lines a Batch that wrote the second file's output to the wrong folder, or gave the fourth file an item while still reporting it refused, would pass as long as the count was three and third.wav came last. Under the new lines the first fault makes `outs.contains(wav(files[1]))` false. The second makes the count four, failing `before + 3`, or, if it replaced another file's item, puts low.wav into `outs` and trips the `assertFalse`. The message shows the whole `outs` list. That needs the `assertFalse` import.

The new no-take test writes the one-segment file again into the shared folder, which simply overwrites the copy an earlier test may have left. It calls the Batch helper with that file alone and modification 8. It expects a summary containing "0 item(s) added" and the file name followed by ": no conversion takes it", the same phrasing the existing test checks for low.xex. It then reads the playlist size again into an int and asserts it is unchanged. Reading into an int first keeps `assertEquals` on the plain int overload. The `close` method already shuts the Batch window after each test.

Edge cases. All three tests share one running program and one temporary folder, so earlier tests may have added items. Every check therefore works relative to `before`, never on absolute positions. low.xex is written by both the Wizard and the Batch tests with different content, and `TestFiles.binary` probably overwrites rather than appends. The Batch test's expectations about low.xex depend only on the bytes it writes itself. The extra low-address add in the Wizard test leaves one more item in the playlist, which later counts absorb through `before`.

What the tests now pin down: every item the Wizard or the Batch adds converts to a non-empty array at 44100 and is accepted by `prepareEdit`. Each accepted Batch file writes to its own .wav beside it and a refused file gets no item. A Batch run that takes nothing reports a zero count with the reason and adds nothing. The low-address Wizard row can be added as well. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package zenvavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -77,6 +78,31 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * Presses the Wizard's "Add" and returns the playlist item it appends, after checking that the
+     * playlist grew by exactly one and that the new item converts and can be opened for editing.
+     */
+    private static AbstractPlayListItem addAndCheck(Window w) throws Exception {
+        int before = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
+        Gui.click((Container) w, "Add");
+        ArrayList<AbstractPlayListItem> items = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems());
+        assertEquals(before + 1, items.size());
+        AbstractPlayListItem added = items.get(items.size() - 1);
+        convertsAndEdits(added);
+        return added;
+    }
+
+    /**
+     * Checks that an item's plugin produces a non-empty instruction array at 44100 and that the
+     * record dialog's prepareEdit accepts the item. The plugin class is the failure message, so a
+     * failing item can be told apart from the others.
+     */
+    private static void convertsAndEdits(AbstractPlayListItem item) throws Exception {
+        assertTrue(Zenvavel.pluginManager.getPlugin(item.pluginClass).convertItem(item, 44100).length > 0, item.pluginClass);
+        boolean editable = Gui.edt(() -> Zenvavel.dlm.dlgRecord.prepareEdit(item));
+        assertTrue(editable, item.pluginClass);
     }
 
     @Test
@@ -99,21 +125,18 @@
         // A segment at $0800 with a run vector leaves only the monolithic Turbo 2000 row, and that
         // row is then marked.
         String low = TestFiles.binary(dir.resolve("low.xex"), TestFiles.segment(0x800, TestFiles.bytes(16)), TestFiles.run(0x800)).toString();
-        assertTrue(find(w, low, 0).toString().equals("[*Turbo 2000 - Monolithic Binary|2|Yes]"));
+        assertEquals("[*Turbo 2000 - Monolithic Binary|2|Yes]", find(w, low, 0).toString());
+        // "Add" with the low-address list showing takes its single row, and that item must convert
+        // and open for editing just like the Super Turbo one below.
+        addAndCheck(w);
 
         // The search with modification 1 is run again, so that "Add" works from the nine-row list
         // rather than from the low-address one.
         find(w, mono, 1);
-        int before = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
-        Gui.click((Container) w, "Add");
-        ArrayList<AbstractPlayListItem> items = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems());
-        assertEquals(before + 1, items.size());
-        AbstractPlayListItem added = items.get(items.size() - 1);
+        // The added Super Turbo item must grow the playlist by one, produce a non-empty instruction
+        // array at 44100 and be accepted by the record dialog's prepareEdit.
+        AbstractPlayListItem added = addAndCheck(w);
         assertEquals("zenvavel.plugin.csturbo.SuperTurboPlugin", added.pluginClass);
-        // The added Super Turbo item must produce a non-empty instruction array at 44100 and must
-        // be accepted by the record dialog's prepareEdit.
-        assertTrue(Zenvavel.pluginManager.getPlugin(added.pluginClass).convertItem(added, 44100).length > 0);
-        assertTrue(Gui.edt(() -> Zenvavel.dlm.dlgRecord.prepareEdit(added)));
 
         // A plain text file is refused with a message in a "Wizard" dialog instead of with table
         // rows.
@@ -124,8 +147,6 @@
 
     @Test
     void batchAddsAnItemForEachFileItTakes() throws Exception {
-        Gui.menu("Batch...");
-        Window w = Gui.window("Batch");
         // The fourth file has its only segment at $0900, and the checks below expect modification
         // 10 to refuse it while the other three are added.
         File[] files = {
@@ -134,6 +155,49 @@
             TestFiles.binary(dir.resolve("third.xex"), TestFiles.segment(0x5000, TestFiles.bytes(9))).toFile(),
             TestFiles.binary(dir.resolve("low.xex"), TestFiles.segment(0x900, TestFiles.bytes(9))).toFile()
         };
+        int before = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
+        String msg = batch(files, 10);
+        // A single summary message gives both the count and the reason the refused file was
+        // skipped.
+        assertTrue(msg.contains("3 item(s) added") && msg.contains("low.xex: no conversion takes it"), msg);
+        ArrayList<AbstractPlayListItem> items = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems());
+        assertEquals(before + 3, items.size());
+        // The last item added writes to third.wav in the same folder, so the output name is the
+        // input's with .xex replaced by .wav.
+        assertEquals(dir.resolve("third.wav").toString(), items.get(items.size() - 1).outFile);
+        // Each of the three taken files must have an item writing next to it under the .wav name,
+        // none may write low.wav, and every added item must convert and open for editing.
+        ArrayList<String> outs = new ArrayList<>();
+        for (AbstractPlayListItem item : items.subList(before, items.size())) {
+            outs.add(item.outFile);
+            convertsAndEdits(item);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(outs.contains(wav(files[i])), outs.toString());
+        }
+        assertFalse(outs.contains(wav(files[3])), outs.toString());
+    }
+
+    @Test
+    void batchAddsNothingWhenNoConversionTakesAFile() throws Exception {
+        // In the Wizard, modification 8 offers no conversion for the one-segment file, so the Batch
+        // must skip it, say why, and leave the playlist as it was.
+        File mono = TestFiles.oneSegmentWithRun(dir).toFile();
+        int before = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
+        String msg = batch(new File[] { mono }, 8);
+        assertTrue(msg.contains("0 item(s) added") && msg.contains(mono.getName() + ": no conversion takes it"), msg);
+        int after = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
+        assertEquals(before, after);
+    }
+
+    /**
+     * Opens the Batch window, picks the given files in its "Open" chooser, selects the
+     * modification and presses "Add to playlist". Returns the text of the summary message shown in
+     * the "Batch" dialog. The window stays open for close() to shut.
+     */
+    private static String batch(File[] files, int modification) throws Exception {
+        Gui.menu("Batch...");
+        Window w = Gui.window("Batch");
         Gui.click((Container) w, "Add files...");
         // Pressing "Add files..." opens a chooser titled "Open". Selecting and approving the files
         // there stands in for picking them by hand.
@@ -144,17 +208,18 @@
             fc.approveSelection();
             return null;
         });
-        Gui.edt(() -> { Gui.find((Container) w, JComboBox.class, c -> true).setSelectedItem(10); return null; });
-        int before = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems().size());
+        Gui.edt(() -> { Gui.find((Container) w, JComboBox.class, c -> true).setSelectedItem(modification); return null; });
         Gui.click((Container) w, "Add to playlist");
-        String msg = Gui.message("Batch");
-        // A single summary message gives both the count and the reason the refused file was
-        // skipped.
-        assertTrue(msg.contains("3 item(s) added") && msg.contains("low.xex: no conversion takes it"), msg);
-        ArrayList<AbstractPlayListItem> items = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems());
-        assertEquals(before + 3, items.size());
-        // The last item added writes to third.wav in the same folder, so the output name is the
-        // input's with .xex replaced by .wav.
-        assertEquals(dir.resolve("third.wav").toString(), items.get(items.size() - 1).outFile);
+        return Gui.message("Batch");
+    }
+
+    /**
+     * The output name the Batch is expected to give an input: the same folder, with the input's
+     * extension replaced by .wav.
+     */
+    private static String wav(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return f.toPath().resolveSibling((dot < 0 ? name : name.substring(0, dot)) + ".wav").toString();
     }
 }
